The HTTP client test repeats itself in ways that hide what it checks. The ping handler spells out the same null-safe recording three times inside the server setup, the query and cookie checks each look up their value twice, both tests repeat the same call to save a login key, and the reply method's signature carries fully qualified type names. Please tidy this so that each of these things is said once and the setup and tests read at a glance. Every existing check, recorded value, failure message and server answer must stay exactly as it is.

The setup method does two jobs at the moment. It creates a server on a free port, and in the middle of that it also defines what the ping endpoint records and answers. The recording is three statements of the same shape, each putting String.valueOf of something into the seen map, under a comment that explains why String.valueOf is there. That comment applies to all three, but nothing ties a fourth recorded value to the rule except copying the pattern correctly.

The rule matters because the map is a ConcurrentHashMap, which rejects null values. If someone later records another header and forgets the wrapper, a request without that header throws a NullPointerException inside the handler, and the test probably fails with some connection problem instead of a readable assertion. I want the conversion to live in one small method that takes a name and a possibly null value, with the existing comment beside it. After that, recording something new cannot skip the conversion by accident.

With that in place, the ping handler becomes an ordinary method, and the setup passes a reference to it. I prefer this to shortening the lambda where it stands, because then the setup lists its endpoints one line each: ping goes to a named method and expired goes to its one-line 401 answer. An HttpHandler takes an HttpExchange and may throw IOException, so a method with that signature fits. It has to be an instance method because it writes to the seen field, whereas reply can stay static. Inside it I fetch the request headers once into a local, since both the cookie and the ETEAMSID header come from the same object.

The order inside the handler must not change. All three values are recorded before the reply is sent, and the test reads them only after the call has returned. If the reply went first, the test thread could look into the map before the handler had filled it. I will say so in the comment on the new method, because it is the one property a later reader might break while rearranging things.

On the test side, the query and cookie checks both read the map twice, once for the failure message and once for the contains call. A small assertion that takes the name and the expected part can read the value once and use it for both. The message stays the recorded value itself, which is the useful thing to see when the check fails. The ETEAMSID header check is an exact comparison with assertEquals, and I leave it alone: folding it into the contains form would loosen it, since a longer value that merely includes the key would then pass.

Take the first test as an example. The request carries the parameter a with value 1, so the query string holds a=1. Today the handler stores that text under query, and the check passes because the text contains a=1; under the new lines the same text goes through the recording method, String.valueOf returns it unchanged, and the same contains call runs on it. Now suppose the client sends no cookie. Today getFirst returns null, the map receives the four-letter text null, and the cookie check fails with null as its message. Afterwards the null travels one call further before it is converted, and the check fails with exactly the same message.

One corner is worth checking: the ping handler never being reached at all. Then the map has no entry, the lookup gives null, and calling contains on it throws a NullPointerException. That is what the present lines do, and the shared assertion does the same. I do not want to dress this up here, because the aim is to keep outcomes identical, and the test fails either way.

Both tests open by saving a login key with the same call, differing only in KEY-1 and KEY-2, and passing the Robolectric application each time. A helper that takes only the key leaves the interesting part in the test. I considered keeping the application in a field filled during setup, but that adds state for a lookup that is already a single call. The tests declare throws Exception, so I give the helper the same clause; that way it is correct whether or not the save method declares a checked exception.

The reply method names HttpExchange and IOException by their full packages, which makes its signature much longer than it needs to be. The new handler method needs both types as well, so importing them now pays off twice. The headers type needs an import too. None of these simple names appears to clash with anything the test uses, and the body of reply stays as it is.

No new test case is called for, since nothing that the tests verify changes. What has to hold is that both tests keep their checks at the same strength: the parsed name, the query part, the cookie part and the exact header in the first, and the logout broadcast in the second. The paths, status codes, JSON bodies and key values all stay the same, so the client under test receives the same answers as before.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalmevel.app.util.AppCommonParams.NewAPIConst;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,14 +50,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back below to build HOST.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/ping", exchange -> {
-            // String.valueOf turns a missing query or header into "null", since ConcurrentHashMap
-            // rejects null values.
-            seen.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
-            seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            seen.put("header", String.valueOf(exchange.getRequestHeaders().getFirst("ETEAMSID")));
-            reply(exchange, 200, "{\"code\":200,\"data\":{\"name\":\"pong\"}}");
-        });
+        server.createContext("/api/ping", this::answerPing);
         server.createContext("/api/expired", exchange -> reply(exchange, 401, "{}"));
         server.start();
         NewAPIConst.HOST = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,7 +64,36 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws java.io.IOException {
+    /**
+     * Records the request before replying, so the values are in place once the client's call returns.
+     */
+    private void answerPing(HttpExchange exchange) throws IOException {
+        Headers headers = exchange.getRequestHeaders();
+        recordSeen("query", exchange.getRequestURI().getQuery());
+        recordSeen("cookie", headers.getFirst("Cookie"));
+        recordSeen("header", headers.getFirst("ETEAMSID"));
+        reply(exchange, 200, "{\"code\":200,\"data\":{\"name\":\"pong\"}}");
+    }
+
+    private void recordSeen(String name, String value) {
+        // String.valueOf turns a missing query or header into "null", since ConcurrentHashMap
+        // rejects null values.
+        seen.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Checks part of a recorded value, and shows the whole value when the check fails.
+     */
+    private void assertSeenContains(String name, String part) {
+        String value = seen.get(name);
+        assertTrue(value, value.contains(part));
+    }
+
+    private static void saveLoginKey(String key) throws Exception {
+        EmOkHttp.saveOkhttpToken(key, RuntimeEnvironment.getApplication());
+    }
+
+    private static void reply(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The exact body length is declared before writing. Closing the body stream in the try
@@ -82,18 +107,18 @@
     @Test
     public void requestCarriesTheLoginKeyAndParsesTheReply() throws Exception {
         // The key must be saved before the request so it is sent with it.
-        EmOkHttp.saveOkhttpToken("KEY-1", RuntimeEnvironment.getApplication());
+        saveLoginKey("KEY-1");
         JSONObject json = EmOkHttp.get().url("/api/ping").addParams("a", "1").build().executeReturnJson();
 
         assertEquals("pong", json.getJSONObject("data").getString("name"));
-        assertTrue(seen.get("query"), seen.get("query").contains("a=1"));
-        assertTrue(seen.get("cookie"), seen.get("cookie").contains("ETEAMSID=KEY-1"));
+        assertSeenContains("query", "a=1");
+        assertSeenContains("cookie", "ETEAMSID=KEY-1");
         assertEquals("KEY-1", seen.get("header"));
     }
 
     @Test
     public void expiredLoginIsBroadcast() throws Exception {
-        EmOkHttp.saveOkhttpToken("KEY-2", RuntimeEnvironment.getApplication());
+        saveLoginKey("KEY-2");
         // Any exception is ignored; only the broadcast matters in this test.
         try {
             EmOkHttp.get().url("/api/expired").build().execute();
